When saving meeting information, a committee or a meeting fails, the page only gets false and the server side says very little about why. A refusal by the corporate API leaves no trace at all, an empty answer shows up as a null pointer error in our own code, and everything else is a bare stack trace that never says what was being saved. Make every failed save leave a message in the server log naming what was being saved, the endpoint and the kind of failure. The browser must keep getting the same true or false.

The three save handlers, save, saveCommittee and saveMeeting, share one shape. Inside a try they stamp the payload, build the headers, serialise the body, post it, and unbox the answer into a primitive boolean. One catch for Exception surrounds all of that, prints the stack trace and returns false. So a payload that cannot be serialised, an API that is down, an API that answers with an error status and an API that answers with nothing all go through the same two statements.

The worst case is the one that is not an exception. If the remote side answers false, result is false, it is returned, and nothing is written anywhere. Someone looking into why a committee was not stored finds no sign that the request went out, let alone that it was refused.

The second misleading case is an empty answer. getBody returns null, assigning it to boolean result throws NullPointerException, and the catch turns that into false. The comment in save even describes this as the mechanism. The return value is right, but the trace points at our own controller as if it had a bug, when the real fact is that the remote API sent no verdict.

The remaining cases do leave a trace, but only the exception itself. It does not say in words whether a committee or a meeting was being saved, nor for which user. The reader has to work that out from the stack frames, and the user id does not appear there at all.

What has to stay fixed is the contract with the browser. These handlers return a plain boolean, and the page script probably tests just that. Answering with an error status or a structured body would tell the user more, but it would send existing script code down a different path, and that script has to change together with it. I keep the return values as they are and put the explanation in the log.

The sending step is identical in the three handlers, so I move it into one private method, sendSave, which takes a name for the thing being saved, the user id, the endpoint and the prepared request. The alternative is to repeat a ladder of catch clauses three times, and three copies of message text drift apart quickly. Stamping stays in each handler, because each payload is a different type and nothing in these lines suggests a common supertype.

Splitting preparation from sending also gives the outer catch a precise meaning. sendSave handles every Exception itself, so the handler's own catch is reached only while the request is being prepared, and its message can honestly say that the failure came before anything was sent. That matters to whoever decides whether to retry. A null principal also lands there: user.getId() still runs inside the try, so that case still returns false as it does now.

Within sendSave the order of the catch clauses counts. RestClientResponseException and ResourceAccessException are both subclasses of RestClientException, so they come first, and the general one follows for things like a body that cannot be converted to a Boolean. A final catch for Exception keeps the present guarantee that nothing thrown by the call escapes, for instance an IllegalArgumentException from a malformed address.

I want the messages to be careful about what we know. With a lost connection or a read timeout the remote side may already have stored the record, so the text says it may or may not be stored. The empty answer gets the same wording. For an error status I put the exception's own message in the headline, since that carries the status, and I leave out any claim about storage. The exception is passed along in each of these cases, so no stack trace is lost.

Take a committee saved by a user whose id is 12, with the API answering false. Today the handler returns false and prints nothing. Afterwards it still returns false, and there is a warning that begins with "Saving the committee for user 12 through", continues with the endpoint ending in /api/corporate/committee/saveCommittee, and closes with "failed: the remote API refused it".

Now take the same committee with an empty answer. Today the unboxing throws, a NullPointerException trace is printed and false is returned. Afterwards the null is recognised before any unboxing, the warning ends in "the answer was empty, so it may or may not be stored", and false is returned without an exception ever being raised. An answer of true returns true in both versions and writes nothing.

For the log itself I use java.util.logging, since it needs no new dependency. Refusals and empty answers are warnings, because the remote side did respond; the cases with an exception are severe. I keep text typed into the payload out of the messages: the kind of record, the user id and the endpoint are enough to find the call. Where the output ends up depends on how logging is configured, which still has to be checked in the deployed application, because printStackTrace goes to standard error regardless of configuration.

Two pieces of prose need care. The comment about unboxing a null body becomes false and goes away with the code it explains. The overview at the top says false is returned on an exception inside the try block, which is no longer the whole story once an empty answer is handled without one, so it should mention both and the log message as well.

A test should mock the RestTemplate and drive each handler through true, false, a null body, an HttpServerErrorException and a ResourceAccessException, expecting true for the first and false for the rest. With a handler attached to the logger it should check that the four failures give four different messages, each naming the right kind of record, and that the true case logs nothing. One more case makes the JSON conversion throw and checks that the RestTemplate is never called and that the message says the failure came before sending.

@@ -3,7 +3,8 @@
  * corporate API through RestTemplate, with the base URL taken from configuration. Read endpoints
  * replace null response bodies with empty objects or lists. Write endpoints stamp the current
  * user's id and the current time onto the payload, serialise it with JsonHandler, send it with a
- * user-id header, and return the remote boolean, or false on an exception inside their try block.
+ * user-id header, and return the remote boolean. An empty answer or an exception inside the try
+ * block gives false, and every failed save is logged with its endpoint and the kind of failure.
  * The page handler combines meeting types, branch users, committees and meetings into the view
  * model and proposes the next meeting id. Meeting-file lookup goes to MeetingService.
  */
@@ -24,6 +25,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -41,11 +44,16 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
 
 @Controller
 @RequestMapping("/corporate/meetingInformation")
 public class MeetingInformationController {
+
+    private static final Logger LOGGER = Logger.getLogger(MeetingInformationController.class.getName());
 
     /**
      * Prefix for every remote endpoint, joined to each path by plain string concatenation.
@@ -226,16 +234,53 @@
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
         try {
             // Overwrites any createdBy and createdDate the client sent.
-            meetingInformation.setCreatedBy(String.valueOf(user.getId()));
+            String userId = String.valueOf(user.getId());
+            meetingInformation.setCreatedBy(userId);
             meetingInformation.setCreatedDate(new Date());
-            HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+            HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", userId));
             HttpEntity<String> req = new HttpEntity(jsonHandler.convertToJSON(meetingInformation), header);
-            // Unboxing a null Boolean body throws NullPointerException, which the catch turns into
-            // false.
-            boolean result = template.exchange(endpoint, HttpMethod.POST, req, Boolean.class).getBody();
+            return sendSave("meeting information", userId, endpoint, req);
+        } catch (Exception e) {
+            // sendSave handles its own exceptions, so only preparing the request can fail here.
+            LOGGER.log(Level.SEVERE, "Saving the meeting information through " + endpoint
+                    + " failed before it was sent: the request could not be prepared", e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends a prepared save request and returns the remote boolean. Any exception or empty answer
+     * gives false. Each failure is logged with what was being saved, the user, the endpoint and
+     * the kind of failure, so that a refusal, an empty answer, an error status and a lost
+     * connection can be told apart.
+     */
+    private boolean sendSave(String subject, String userId, String endpoint, HttpEntity<String> req) {
+        String failure = "Saving the " + subject + " for user " + userId + " through " + endpoint + " failed: ";
+        try {
+            Boolean result = template.exchange(endpoint, HttpMethod.POST, req, Boolean.class).getBody();
+            if (result == null) {
+                LOGGER.warning(failure + "the answer was empty, so it may or may not be stored");
+                return false;
+            }
+            if (!result) {
+                LOGGER.warning(failure + "the remote API refused it");
+            }
             return result;
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (RestClientResponseException e) {
+            // The exception message carries the status.
+            LOGGER.log(Level.SEVERE, failure + "the remote API answered with an error: " + e.getMessage(), e);
+            return false;
+        } catch (ResourceAccessException e) {
+            // Covers a refused connection as well as a timeout after the request went out.
+            LOGGER.log(Level.SEVERE, failure + "the remote API could not be reached or did not answer,"
+                    + " so it may or may not be stored", e);
+            return false;
+        } catch (RestClientException e) {
+            // For example a body that cannot be converted to a Boolean.
+            LOGGER.log(Level.SEVERE, failure + "no usable answer came back", e);
+            return false;
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, failure + "unexpected error during the call", e);
             return false;
         }
     }
@@ -248,14 +293,15 @@
         String endpoint = CORPORATE_BASE_URL + "/api/corporate/committee/saveCommittee";
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
         try {
-            committee.setCreatedBy(String.valueOf(user.getId()));
+            String userId = String.valueOf(user.getId());
+            committee.setCreatedBy(userId);
             committee.setCreatedDate(new Date());
-            HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+            HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", userId));
             HttpEntity<String> req = new HttpEntity(jsonHandler.convertToJSON(committee), header);
-            boolean result = template.exchange(endpoint, HttpMethod.POST, req, Boolean.class).getBody();
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
+            return sendSave("committee", userId, endpoint, req);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Saving the committee through " + endpoint
+                    + " failed before it was sent: the request could not be prepared", e);
             return false;
         }
     }
@@ -303,14 +349,15 @@
         String endpoint = CORPORATE_BASE_URL + "/api/corporate/meeting/saveMeeting";
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
         try {
-            meeting.setCreatedBy(String.valueOf(user.getId()));
+            String userId = String.valueOf(user.getId());
+            meeting.setCreatedBy(userId);
             meeting.setCreatedDate(new Date());
-            HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+            HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", userId));
             HttpEntity<String> req = new HttpEntity(jsonHandler.convertToJSON(meeting), header);
-            boolean result = template.exchange(endpoint, HttpMethod.POST, req, Boolean.class).getBody();
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
+            return sendSave("meeting", userId, endpoint, req);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Saving the meeting through " + endpoint
+                    + " failed before it was sent: the request could not be prepared", e);
             return false;
         }
     }
